The deletion form opens in English more often than it should. A language code is only recognised when it matches exactly, so "pt-BR" or "fr-CA" gives an English form although Portuguese and French are offered. A profile language that the form lacks also goes straight to English, even when the device is set to a language the form has. Regional codes, with hyphen or underscore, should give the form in their base language, and an unsupported profile language should fall back to the device language, then English. Deleting data deserves readable instructions.

The form language is settled in two steps today. The URL method first picks a single source, the profile language if it is not blank and the device language otherwise, and then hands that one code to getDeleteFirebaseFormLanguage. That function is a when over exact strings: "en", "ja", "fr", "de", "es" and "pt-PT", with everything else becoming "en". Both steps lose information that would have led to a better form.

The first loss is in the exact match. Only one regional code is known, "pt-PT", so "pt-BR" and even plain "pt" land in the else branch and produce "en", although the form clearly has a "pt" version. The same happens to "fr-CA" or "de-AT". The form's own values carry no region at all, so the region part of the incoming code should not decide whether a language counts as supported.

The second loss is that the mapping never says it failed. Its result is always a usable value, so the calling code cannot tell an English user from someone whose language is unsupported. With a profile language of "ko" on a device set to "ja", the present lines return "en" and never look at the device. Since the device language is already the accepted substitute when the profile has none, it is a natural substitute when the profile's language cannot be served either.

So I let the mapping return null for a code the form does not support, and move the English default out to the place where the choice is made. The choice then reads as a chain: profile language, device language, English. I could keep the when and add more regional entries, but that list would never be complete and would still hide the unsupported case. Cutting the code at the first hyphen or underscore and checking the remainder against the set of form languages covers every region at once. The supported values and the default sit in the companion object, which is empty so far, and they stay private.

Two inputs show the difference. With a profile language of "pt-BR", the present code reaches the else branch and gives "en"; the new code reduces it to "pt", finds it among the supported languages and gives "pt". With profile "ko" and device "ja", the present code gives "en", while the new code gets null for "ko", moves on to the device and gives "ja". If the device were "ko" as well, both lookups would yield null and the result would still be "en".

The blank check on the profile language can go without changing what it protected. A null profile makes profile?.language null, the safe calls pass that null through, and the device lookup follows. An empty or whitespace-only language contains no separator, stays as it is, matches none of the supported values and ends up at the device too. That also removes the need for the non-null assertion on the profile. The six codes recognised today keep their results: the five plain ones match directly, and "pt-PT" is cut to "pt".

I accept underscores as well as hyphens because Java locales print themselves as "pt_BR" while language tags use "pt-BR", and a stored profile code could probably arrive in either shape. I leave letter case alone: codes are compared as written, as they are now, so "JA" still is not recognised. Codes with a script part, such as "zh-Hant-TW", are cut at the first separator; "zh" is not a form language, so they simply continue down the chain.

Tests should pin the order as well as the mapping: a supported profile language beats a different device language, an unsupported or blank one yields to the device, and two unsupported ones give "en". For the mapping, "pt-PT", "pt-BR", "pt_BR" and "pt" should all give "pt". The comments that describe the old selection have to change too, particularly the one saying unsupported languages fall back to English inside the mapping, and the description at the top of the class should state the order.

@@ -4,6 +4,8 @@
  * requests the profile, so the ID is set before any URL is assembled. Both the profile success and
  * failure callbacks produce a URL. If the ID fetch fails, the view gets an error callback and no
  * profile request is made.
+ * The form is requested in the profile language if the form supports it, else in the device language
+ * if the form supports that, else in English. Regional codes count as their base language.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -25,7 +27,12 @@
 
 class SettingDeleteFirebasePresenter : Presenter<SettingDeleteFirebaseView>() {
 
-    companion object
+    companion object {
+        // Languages the delete form is available in, written as its zf_lang values
+        private val FORM_LANGUAGES = listOf("en", "ja", "fr", "de", "es", "pt")
+        // Used when neither the profile language nor the device language is available
+        private const val DEFAULT_FORM_LANGUAGE = "en"
+    }
 
     @Inject
     lateinit var mContext: Context
@@ -59,16 +66,13 @@
 
     private fun loadDeleteFormFirebaseUrl(profile: ProfileInfo? = null): String {
         val urlServer = mContext.getString(R.string.setting_delete_firebase_endpoint);
-        // Profile language takes precedence; otherwise the device language is used
-        val formLanguage = if (!profile?.language.isNullOrBlank()) {
-            // The profile is non-null here, because a null profile makes profile?.language null,
-            // which isNullOrBlank counts as blank.
-            getDeleteFirebaseFormLanguage(profile!!.language)
-        } else {
-            // For example, a device code "pt-PT" gives zf_lang=pt, while an unlisted code such as
-            // "ko" gives en.
-            getDeleteFirebaseFormLanguage(AppConfigUtil.getDeviceLanguageCode())
-        }
+        // Profile language takes precedence; the device language is used when the profile has no
+        // language or one that the form does not support.
+        // For example, profile "ko" on a device set to "ja" gives zf_lang=ja, while "ko" on both
+        // gives en.
+        val formLanguage = getDeleteFirebaseFormLanguage(profile?.language)
+            ?: getDeleteFirebaseFormLanguage(AppConfigUtil.getDeviceLanguageCode())
+            ?: DEFAULT_FORM_LANGUAGE
         val urlDeleteFormFirebase = Uri.Builder().apply {
             scheme("https")
             authority("zfrmz.jp")
@@ -82,15 +86,14 @@
         return urlDeleteFormFirebase
     }
 
-    // Maps a language code to the form's zf_lang value; unsupported languages fall back to English
-    private fun getDeleteFirebaseFormLanguage(language: String) =
-        when (language) {
-            "en" -> "en"
-            "ja" -> "ja"
-            "fr" -> "fr"
-            "de" -> "de"
-            "es" -> "es"
-            "pt-PT" -> "pt"
-            else -> "en"
-        }
+    /**
+     * Maps a language code to the form's zf_lang value, or to null if the form does not support the
+     * language. A missing or blank code is unsupported as well.
+     * Only the part before the region counts, so "pt-PT", "pt-BR" and "pt_BR" all give "pt".
+     */
+    private fun getDeleteFirebaseFormLanguage(language: String?): String? =
+        language
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.takeIf { it in FORM_LANGUAGES }
 }
